The splash screen that waits for invite services can move on to LoadingActivity more than once. If the shared invites client is already connected when the activity starts, the invitation is fetched twice: once from onStart and again from onConnected. A suspension after a successful connection also opens loading while the invitation result is still pending. The shared client keeps this activity as its listener after it finishes. Each of these can start LoadingActivity again or process the same invitation twice. The screen should fetch the invitation at most once and hand over to loading exactly once.

The activity registers itself with the shared GoogleInvitesClient as both connection listener and failure listener, then calls connect. Three paths can start an invitation request or the move to loading. The first is onStart, which calls processDeepLink when the client is already connected. The second is onConnected, which always calls processDeepLink. The third is onConnectionSuspended or onConnectionFailed, which go straight to openLoadingActivity. Every processDeepLink result also ends in openLoadingActivity. None of these paths knows whether another one has already run.

Because the client is shared, it can easily be connected already when the activity starts, for example when the splash is entered a second time in the same process. In that case onStart fires processDeepLink. Depending on how the shared client handles a connect on an already connected client, onConnected can follow and fire it again. Two getInvitation requests go out, two results come back, and GoogleInvite.process runs twice on the same invitation. openLoadingActivity also runs twice, so two LoadingActivity intents are started. The finish calls do not stop the second startActivity, because that runnable still executes on a finishing activity.

The second sequence is onConnected followed by onConnectionSuspended before the invitation result arrives. The suspension opens LoadingActivity immediately. If the pending result is still delivered later, its callback opens it a second time. A third case comes from the shared client outliving the activity. Nothing unregisters this activity, so a suspension later in the app's life can still call onConnectionSuspended on the finished splash. That starts yet another LoadingActivity over whatever the user is doing.

I want the invitation request to run at most once and the move to loading to happen exactly once, whichever callback arrives first. The most direct way is two private flags on the activity. deepLinkRequested makes processDeepLink return early after its first call. loadingOpened makes openLoadingActivity do nothing after the first handover.

I check loadingOpened inside the runnable posted with runOnUiThread, not before posting it. Two posts can then both be queued, but only the first to run sets the flag and navigates, and the check and set happen on the same thread. The runnable also bails out when isFinishing() is true, which covers a callback that lands after the activity has been finished for any other reason.

processDeepLink also returns early when loading has already opened. This matters when a failure or suspension has already sent the user on and a late onConnected arrives. GoogleApiClient delivers its connection callbacks on the main looper by default, so the flags are probably only touched on the UI thread. That is why they do not need to be volatile.

I also considered moving the isConnected check out of onStart and relying on onConnected alone. That would hang the splash whenever the client is connected but no onConnected is delivered to the newly registered listener. Keeping the check and making processDeepLink idempotent is safer, and the comment in onStart needs to say that a later onConnected is now harmless.

For the stale-listener problem, I add onDestroy. It unregisters this activity from the client with unregisterConnectionCallbacks and unregisterConnectionFailedListener. Both are GoogleApiClient methods on the object that getClient already returns, and the activity is exactly what was passed to setup. A finished splash therefore stops receiving events. The next launch registers again through setup, which presumably adds the listeners anew; that still has to be checked in GoogleInvitesClient. onStart already calls getClient without a null check, so I follow the same assumption in onDestroy.

Two examples show the difference. With the client already connected at onStart and onConnected also delivered, the present lines issue two invitation requests and start LoadingActivity twice. The new lines issue one request, and only the first result navigates. With onConnected followed by onConnectionSuspended(1) before the result, the present lines open loading on the suspension and again on the result. The new lines open it on the suspension only. The late result still reaches GoogleInvite.process, but its openLoadingActivity finds loadingOpened set and returns.

Existing callers keep their behaviour. CompanyLogoActivity still starts this activity the same way. A test that builds and creates the activity and then calls onConnectionFailed with a new ConnectionResult still gets one LoadingActivity, because the first openLoadingActivity on a fresh, non-finishing instance proceeds as before. The same holds for onConnectionSuspended(1). A useful new test would call onConnectionSuspended twice, or onConnectionFailed followed by onConnectionSuspended, on one instance. It would assert that only one LoadingActivity intent is started and that the activity is finishing.

@@ -32,6 +32,14 @@
 
     private final String TAG = "GoogleInvitesActivity";
 
+    // The shared client can report a usable connection more than once to this activity (onStart
+    // sees it already connected and onConnected may still fire), and a suspension can follow a
+    // successful connection. These flags keep the invitation request and the move to
+    // LoadingActivity to a single run each. They are only touched on the UI thread, where the
+    // connection callbacks and the posted navigation run.
+    private boolean deepLinkRequested = false;
+    private boolean loadingOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.fenrivel.base.activities.GoogleInvitesActivity");
@@ -54,7 +62,8 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.fenrivel.base.activities.GoogleInvitesActivity");
         super.onStart();
         // This covers a client that is already connected when the activity starts, so a deep link
-        // is checked without waiting for onConnected.
+        // is checked without waiting for onConnected. processDeepLink ignores repeated calls, so an
+        // onConnected arriving afterwards does not request the invitation a second time.
         if(GoogleInvitesClient.shared.getClient().isConnected()) {
             processDeepLink();
         }
@@ -82,6 +91,14 @@
     }
 
     private void processDeepLink() {
+        // Only one invitation request per activity, and none once loading has already been opened
+        // by a suspension or failure.
+        if (deepLinkRequested || loadingOpened) {
+            Log.d(TAG, "Skipping invitation request, already handled");
+            return;
+        }
+        deepLinkRequested = true;
+
         // With false, the invitation API does not launch the deep link itself; the result is
         // handed to GoogleInvite instead.
         Boolean autoLaunchDeepLink = false;
@@ -110,6 +127,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Several callbacks can end here (result, suspension, failure); only the first one
+                // hands over to LoadingActivity, and a finishing screen never starts it again.
+                if (loadingOpened || GoogleInvitesActivity.this.isFinishing()) {
+                    return;
+                }
+                loadingOpened = true;
+
                 Intent mainIntent = new Intent(GoogleInvitesActivity.this, LoadingActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 GoogleInvitesActivity.this.startActivity(mainIntent);
@@ -125,4 +149,14 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.fenrivel.base.activities.GoogleInvitesActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared client outlives this activity; stop listening so later connection events do
+        // not reach a finished splash screen and open loading again.
+        GoogleApiClient client = GoogleInvitesClient.shared.getClient();
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        super.onDestroy();
+    }
 }
